Finding out whether a shared disk is busy reconstructing, being replaced or zeroing means combining three flags that may each be unset, and a plain condition on an unset one throws. Callers should get one safe yes-or-no answer, with unset flags counting as not running.

The status flags are boxed Boolean fields that start as null, and the comment above them already warns that if (info.isOffline()) ends in a NullPointerException when the flag was never set. Asking whether the disk is busy is worse, because it takes three of these flags together. Every caller has to remember the null handling three times and agree on which flags count. DiskRaidInfo hands out a DiskSharedInfo through getDiskSharedInfo, so code holding RAID details probably wants this answer too.

I want the question answered once, next to the flags, by hasOperationInProgress(). It returns a primitive boolean and compares each flag with Boolean.TRUE.equals, so null and false both count as not running. Defaulting the fields to false would be the other route, but it would erase the difference between unset and false that the boxed fields preserve, and existing readers would see different values. The accessors therefore keep returning null for unset flags.

Take an instance with only zeroing set to true. Today info.isReconstructing() || info.isReplacing() || info.isZeroing() throws while unboxing the first null; the new method passes over the two nulls and gives true. An instance with nothing set gives false rather than an exception. That false means no operation is flagged, not that the disk is proven idle, and the method comment should say so. A percent value of 40 without its flag also gives false, since I read only the flags: a leftover number is weaker evidence than the flag itself. Media scrubbing stays out, because the question is limited to reconstructing, replacing and zeroing.

The method carries no Element annotation and its name starts with has, so the mapping layer should probably ignore it, though that still has to be checked. The comment on the flags should point to the new method. A test should pin each of the three flags alone giving true, all unset and all false giving false, and media scrubbing alone giving false.

@@ -49,6 +49,8 @@
 	/**
 	 * These Boolean fields start as null, so the isX accessors can return null and a caller
 	 * writing if (info.isOffline()) gets a NullPointerException when the flag was never set.
+	 * hasOperationInProgress() combines the reconstructing, replacing and zeroing flags without
+	 * that risk.
 	 */
 	private Boolean mediaScrubbing;
 	private Boolean offline;
@@ -303,6 +305,18 @@
 	public DiskSharedInfo withZeroing(Boolean zeroing) {
 		this.zeroing = zeroing;
 		return this;
+	}
+
+	/**
+	 * Tells whether the disk is flagged as reconstructing, replacing or zeroing. A flag that was
+	 * never set counts as not running, so false means that no such operation is flagged, not that
+	 * the disk is known to be idle. Media scrubbing is not counted, and the percent fields are not
+	 * read: a percent of 40 without its flag still gives false.
+	 */
+	public boolean hasOperationInProgress() {
+		return Boolean.TRUE.equals(this.reconstructing)
+			|| Boolean.TRUE.equals(this.replacing)
+			|| Boolean.TRUE.equals(this.zeroing);
 	}
 
 	@Element("partitioning-type")
